The recommended/trending content adapter only reports the tapped row's position and view. Every caller must keep its own reference to the exact list it handed in and index into it. Screens with two adapters side by side, one for recommended and one for trending, make it easy to index the wrong list, and nothing guards against a position that no longer fits the list. Callers should be able to get the tapped content item itself, taken from the adapter's own list. Existing callers that pass an ItemClickListener must keep working unchanged.

Right now the adapter stores the activity, the list of Content and an ItemClickListener. In onBindViewHolder it attaches a click handler that reads holder.getBindingAdapterPosition() at tap time. If the position is not RecyclerView.NO_POSITION and the listener is non-null, it calls listener.onItemClick(pos, v). The header comment already states the weak point: the listener gets only the position and the view, so it has to index into the same list the adapter holds. The adapter has the list and does the lookup itself in onBindViewHolder, but it never hands the item to whoever handles the tap.

I know of several callers. One passes recommendations.getContents() together with a DocClickListener that also holds recommendations, so it probably looks the item up again on its own. Another builds two adapters in one fragment, one over recommendedContents and one over trendingContents, each with its own anonymous ItemClickListener. That is the setup where a handler could read from the wrong list. A third passes a two-argument lambda. None of them can ask the adapter "which Content was this?"

I want a second kind of callback that receives the Content, its position and the view. The adapter looks the item up in its own contents list when the tap happens, not at bind time. That matches how the position is already read at tap time. It also means an in-place change to the list followed by a notify call still resolves to the item now in that slot. I will declare it as a small public nested interface, ContentClickListener, with a single method onContentClick(Content content, int position, View view).

Changing ItemClickListener itself is not an option. It lives in the callback package and is probably implemented elsewhere too, so changing its signature would break code beyond this adapter. Adding a second public constructor that takes the new interface also looks tempting, but it brings a real hazard. A call such as new RecommendedContentAdapter(activity, list, null) would then match two constructors and stop compiling, and the adapter's own comment says a null listener is an accepted way to make taps do nothing. So the existing three-argument constructor stays exactly as it is and delegates to a private four-argument constructor. New callers go through a static factory, withContentListener, which passes null for the old listener. Existing lambdas are safe either way: the three-parameter interface is not a match for a two-parameter lambda, and the public constructor's parameter types do not change.

In the click handler, an unbound row (NO_POSITION) still calls nothing. When a content listener is set, I check that contents is non-null and pos < contents.size() before calling contents.get(pos). A list changed without a notify call could leave a stale position, and today that stale position goes straight to the caller, who would then index out of range. For the new callback, the adapter skips the tap in that case instead of throwing. When no content listener is set, the old branch runs unchanged: listener.onItemClick(pos, v) if listener is non-null. That keeps behaviour identical for everything built with the public constructor.

Take an example. Contents is [A with type "v", B with type "d"] and the user taps the second row. Today the adapter calls onItemClick(1, v), and the caller must do its own get(1) on whichever list it believes is right. With an adapter built by withContentListener, the same tap calls onContentClick(B, 1, v) directly. Now suppose the list is shrunk to [A] without a notify call and the row still reports position 1. The old path still passes 1 to the caller. The new path sees 1 is not below the size of 1 and calls nothing.

Comments have to follow. The file header describes taps as going only to an ItemClickListener, and the class javadoc says a tap goes to "the listener". Both need to mention the content-aware alternative, and the header should say the item is read from the adapter's own list at tap time. The remark that a null listener makes taps do nothing stays true for both paths. I also reword the inline comment in the click handler so it does not name only the one listener.

Nothing else needs to change. The view holder, the video/document choice and getItemCount are untouched. The activity field stays as it is, because the private constructor still assigns it. No caller has to move; the new path is opt-in.

A test should cover several cases. An adapter from withContentListener, tapped on the second of two rows, delivers the second Content, position 1 and the row view. An adapter from the public constructor still delivers onItemClick with the same position and never touches the new interface. An unbound holder triggers neither callback. A position at or beyond the list size is skipped for the content callback. Passing null as the content listener makes taps do nothing, just as a null ItemClickListener does today.

@@ -1,8 +1,10 @@
 /*
  * Shows content items in the course-content layout and chooses a video or document icon and label
- * from the content type. Taps go to an ItemClickListener with the row's position. The listener
- * gets only the position and the view, so it has to index into the same list the adapter holds to
- * find the tapped content. A null list gives no rows, and a null listener makes taps do nothing.
+ * from the content type. Taps go either to an ItemClickListener or, for an adapter built with
+ * withContentListener, to a ContentClickListener. An ItemClickListener gets only the position and
+ * the view, so it has to index into the same list the adapter holds to find the tapped content. A
+ * ContentClickListener also receives the tapped Content, read from this adapter's own list at tap
+ * time. A null list gives no rows, and a null listener makes taps do nothing.
  */
 package com.valmerix.adapter;
 
@@ -22,17 +24,33 @@
 
 import java.util.ArrayList;
 
-/** Recommended or trending content: one row per item, a video or a document; a tap goes to the listener. */
+/** Recommended or trending content: one row per item, a video or a document; a tap goes to the listener, with or without the item. */
 public class RecommendedContentAdapter extends RecyclerView.Adapter<RecommendedContentAdapter.ViewHolder> {
 
     private final Activity activity;
     private final ArrayList<Content> contents;
     private final ItemClickListener listener;
+    private final ContentClickListener contentListener;
 
     public RecommendedContentAdapter(Activity activity, ArrayList<Content> contents, ItemClickListener listener) {
+        this(activity, contents, listener, null);
+    }
+
+    private RecommendedContentAdapter(Activity activity, ArrayList<Content> contents, ItemClickListener listener,
+                                      ContentClickListener contentListener) {
         this.activity = activity;
         this.contents = contents;
         this.listener = listener;
+        this.contentListener = contentListener;
+    }
+
+    /**
+     * Builds an adapter whose taps deliver the tapped item itself, looked up in this adapter's list
+     * at tap time, so the caller does not have to keep its own reference to the same list.
+     */
+    public static RecommendedContentAdapter withContentListener(Activity activity, ArrayList<Content> contents,
+                                                                ContentClickListener contentListener) {
+        return new RecommendedContentAdapter(activity, contents, null, contentListener);
     }
 
     @NonNull
@@ -53,9 +71,17 @@
         holder.title.setText(content.getTitle());
         holder.info.setText(video ? R.string.item_video : R.string.item_document);
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time. The listener is skipped when the row no longer has a position.
+            // Read at tap time. No listener is called when the row no longer has a position.
             int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (contentListener != null) {
+                // The list may have shrunk without a notify call; skip the tap rather than throw.
+                if (contents != null && pos < contents.size()) {
+                    contentListener.onContentClick(contents.get(pos), pos, v);
+                }
+            } else if (listener != null) {
                 listener.onItemClick(pos, v);
             }
         });
@@ -64,6 +90,11 @@
     @Override
     public int getItemCount() {
         return contents == null ? 0 : contents.size();
+    }
+
+    /** Receives the tapped content item together with its position and the row view. */
+    public interface ContentClickListener {
+        void onContentClick(Content content, int position, View view);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
